Today the commit button sends the application as soon as no upload is running, even if some required materials never got a file. The user can submit with half the materials missing and only finds out when the application is handled. Worse, a material whose upload failed just shows "上传失败" in its row and is still left out silently. Before sending, the screen should tell the user which materials have no uploaded file and let them either go back and upload them or submit anyway. If the material list never loaded, the user should be warned and asked to confirm.

The commit button's listener checks only `uploadingCount`. If it is above zero the user gets "正在上传，请稍等"; otherwise `sendApplyInfoToYTHServer` runs right away. That method posts whatever `getApplyString` builds, and the materials part of that comes from `getMaterialsString`, which serializes `materialList` as it stands. Nothing compares `materialList` against `datumList`, the list of materials the item requires. So a material the user never touched, or one whose upload failed or was deleted afterwards, is simply absent from the submitted JSON. Nothing on screen says so at the moment of commit.

The information needed to spot this is already in the activity. `datumList` holds one `PlatformDatumItemInfo` per required material, in row order. `materialList` holds one `MaterialObject` per material with a successful upload. `getUploadMaterialFileInfo` calls `removeMaterial` before it adds, and a `DELETE_SUCCESS` also calls `removeMaterial`. So there is at most one entry per datum ID, and there is none when the material has no upload standing. A row is missing exactly when no entry in `materialList` has a `getDatumID()` equal to that row's `getDatumId()`. That is the same comparison `removeMaterial` already makes.

I want the check to run in the commit listener's else branch, in place of the direct call to `sendApplyInfoToYTHServer`. The `uploadingCount` guard stays in front of it unchanged. That matters for correctness: while an upload is running, its `MaterialObject` is not yet stored, so checking at that moment would wrongly report the material as missing. Because the guard only lets the check through at zero, every upload has settled into success or failure by then.

For the check itself I add a small lookup, `hasUploadedMaterial(position)`, next to `removeMaterial`. It walks `materialList` and returns true on the first datum ID match. It takes a row position rather than an ID, so it compares the two getters directly, exactly as `removeMaterial` does, without me having to assume the ID's type. A second helper walks `datumList` from 0 to `size() - 1` and collects the positions for which that lookup is false.

I considered treating a stored `MaterialObject` with zero files as missing too. `getUploadMaterialFileInfo` can store one with an empty file list when the response's data is empty. But `MaterialObject` exposes no file getter that this class already uses, and that row shows "上传成功" in green. Calling it missing would contradict what the row says. So a stored object counts as uploaded, which matches the row state the user sees.

When nothing is missing, the new path calls `sendApplyInfoToYTHServer` immediately, so a complete application behaves exactly as today, with no extra tap. When something is missing, an `AlertDialog` lists the missing materials by row number and title, the same numbering `getView` prints as `(position + 1) + "."`. The dialog offers "仍然提交", which calls `sendApplyInfoToYTHServer`, and "继续上传", which just dismisses it. I keep the submit-anyway option on purpose. The material list from the guidance endpoint may include items that do not apply to every applicant, and nothing in these beans says which items are mandatory. Blocking commit outright would lock such users out.

Take an example. Three materials come back, and the user uploads a file for the first one only. Today, commit sends right away, and the JSON's materials list holds a single object with the first datum ID. Under the new code, the helper returns positions 1 and 2. Those two rows' status text becomes "未上传" in red, and the dialog reads "以下材料尚未上传：", then "2. " and the second title, "3. " and the third title, then "是否仍然提交？". Only "仍然提交" sends the same single-material JSON as before. In a second example, all three are uploaded: the helper returns an empty list and the request goes out at once, exactly as today.

Marking the rows makes the dialog's numbers easy to find once it is dismissed. I add `markMissing(position, lv)` to `MyAdapter` beside `showProgressBase`. It takes the child view at `position` the same way `updateView` does; that works because `fixListViewHeight` sizes the list so every row is a live child. One case needs care. A row whose upload failed already says "上传失败" and shows "点击重试" through `tvDelete`. Overwriting that with "未上传" would hide the reason. So `markMissing` leaves the status alone when `tvDelete` is visible. For a row that is missing, that happens only after an `UPLOAD_ERROR`, because `DELETE_SUCCESS` and the initial bind both set it to `GONE`. The mark is cleared naturally: a later `UPLOAD_START` rewrites the status to "上传中...", and `DELETE_SUCCESS` rewrites it to "---".

There is one more case: `datumList` is null. That happens when the guidance request failed, returned an empty body, or returned a code other than "0000". Today commit still sends, with an empty materials list. Under the new code there is nothing to compare against. Rather than refuse, I show the same dialog with a message that the material list could not be checked, and let the user decide. I also guard the adapter lookup. `datumList` is assigned in the network callback before `GET_DATUM_SUCCESS` reaches the handler, so for a brief moment the list can exist while the adapter does not. In that window I still build the dialog text but skip the row marking.

The dialog needs an activity context, not the application context from `UIUtils.getContext()` that the toasts use. So the builder gets `this`, from a private method of the activity. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds on. While the dialog is up, no upload can start, because it is modal and `uploadingCount` was zero when it opened. So the list it shows cannot go stale before the user answers.

Nothing about the request changes. `getApplyString`, `getMaterialsString`, the endpoint, the content type and the "0000" handling in `sendApplyInfoToYTHServer` all stay as they are. Existing tests build the activity and call `getApplyString` directly, so they see the same JSON as before. The deleted-file case, where a deleted material's file name must not appear in the JSON, still holds because `removeMaterial` is untouched. The class header comment describes commit as serializing and sending; I extend it to say that commit first checks for missing materials and asks for confirmation.

A test should pin down three things. First, with a stubbed material list of three items and an upload recorded for only the first, clicking commit must not issue the save request and must show a dialog naming rows 2 and 3. Second, confirming that dialog must issue the request with the same body `getApplyString` returns. Third, with every material uploaded, clicking commit must send immediately with no dialog. A further case should check that a row in the failed state keeps "上传失败" after commit instead of switching to "未上传".

The strings are in Chinese like the rest of the screen's texts. The new methods use the file's tab indentation, its brace style, and its habit of short slash-star comments above private helpers.

@@ -4,12 +4,16 @@
  * fetches the material list from the platform server. mHandler then shows one row per material.
  * Each row's add control opens a file selector, and the chosen file is uploaded. Upload callbacks
  * post messages to mHandler, which updates the row and uploadingCount, and a successful upload
- * stores a MaterialObject in materialList. Commit serializes everything to JSON and opens
- * ApplySuccess when the server answers "0000".
+ * stores a MaterialObject in materialList. Commit first compares materialList with datumList: if
+ * some materials have no uploaded file, their rows are marked and a dialog lists them, and the
+ * application is sent only when the user chooses to submit anyway. Commit then serializes
+ * everything to JSON and opens ApplySuccess when the server answers "0000".
  */
 package com.teltedex.sqzwapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,7 +151,7 @@
 				if (uploadingCount > 0) {
 					Toast.makeText(UIUtils.getContext(), "正在上传，请稍等", Toast.LENGTH_SHORT).show();
 				} else {
-					sendApplyInfoToYTHServer();
+					confirmAndSendApplyInfo();
 				}
 			}
 		});
@@ -191,6 +195,61 @@
 
 		});
 
+	}
+
+	/**
+	 * Called by the commit button once no upload is running. When every material in datumList has
+	 * an uploaded file the application is sent at once. Otherwise the rows of the missing materials
+	 * are marked and a dialog lists them; the application is sent only if the user confirms.
+	 */
+	private void confirmAndSendApplyInfo() {
+		if (datumList == null) {
+			// 材料清单没有取到，无法核对缺少哪些材料
+			showSubmitConfirmDialog("应交材料清单尚未获取，无法核对已上传的材料。是否仍然提交？");
+			return;
+		}
+		ArrayList<Integer> missingPositions = getMissingDatumPositions();
+		if (missingPositions.isEmpty()) {
+			sendApplyInfoToYTHServer();
+			return;
+		}
+		// datumList is set before GET_DATUM_SUCCESS is handled, so the adapter may still be null.
+		MyAdapter adapter = (MyAdapter) lvDatum.getAdapter();
+		StringBuilder message = new StringBuilder("以下材料尚未上传：\n");
+		for (int position : missingPositions) {
+			if (adapter != null) {
+				adapter.markMissing(position, lvDatum);
+			}
+			message.append(position + 1).append(". ").append(datumList.get(position).getTitle()).append("\n");
+		}
+		message.append("是否仍然提交？");
+		showSubmitConfirmDialog(message.toString());
+	}
+
+	/*返回还没有上传文件的材料所在的行，按行号顺序*/
+	private ArrayList<Integer> getMissingDatumPositions() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int position = 0; position < datumList.size(); position++) {
+			if (!hasUploadedMaterial(position)) {
+				missing.add(position);
+			}
+		}
+		return missing;
+	}
+
+	/*提交前的确认对话框，用户选择仍然提交时才发送申报信息*/
+	private void showSubmitConfirmDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplyInfoToYTHServer();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.show();
 	}
 
 	/*获取项目申请的Json格式的字符串*/
@@ -470,6 +529,20 @@
 		}
 
 		/**
+		 * 标记还没有上传文件的材料
+		 * A row that shows a retry control after a failed upload keeps its "上传失败" status.
+		 */
+		public void markMissing(int position, ListView lv) {
+			View view = lv.getChildAt(position);
+			DatumHolder holder = (DatumHolder) view.getTag();
+			if (holder.tvDelete.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			holder.tvUploadStatus.setText("未上传");
+			holder.tvUploadStatus.setTextColor(Color.RED);
+		}
+
+		/**
 		 * status is one of the handler codes. fileName holds only the file name for UPLOAD_START
 		 * but the full local path for UPLOAD_ERROR, and the retry click uploads that path again.
 		 */
@@ -715,6 +788,17 @@
 		}
 	}
 
+	/*第position项材料是否已有上传成功的材料对象*/
+	private boolean hasUploadedMaterial(int position) {
+		// Uses the same datum ID match as removeMaterial; there is at most one entry per material.
+		for (MaterialObject m : materialList) {
+			if (m.getDatumID().equals(datumList.get(position).getDatumId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches a row's views in convertView's tag. updateView and showProgressBase read it back from
 	 * the on-screen child.
